The message list never tells the user that its end has been reached. Once the last messages are loaded, every further pull at the bottom raises the page number and asks the server for another page, gets nothing back and shows nothing new, so it looks as if loading is broken. When a page comes back less than full, the screen should say under the last message that there are no more, with the number listed, and stop asking for pages until the next refresh. An empty list should behave as it does today.

The load-more listener has one rule: if no page is held, the page number restarts at 1, otherwise it goes up by one before the request is sent. Nothing in that rule knows about an end. The success callback appends whatever page arrives to pageBeans and calls initMessageData, and it looks at neither the size of the page nor what a small page means. So the information that the list is finished passes through this class on every last page and is simply dropped.

Take a user with 23 messages and a page size of 10. The first three requests bring 10, 10 and 3 rows, and pageIndex stands at 3. The next pull sends page 4, which presumably comes back empty; addAll adds nothing, the list still has 23 rows, and the screen looks exactly as before. Another pull sends page 5. The user sees a spinner come and go with no explanation, and each attempt costs a pointless request.

The signal I want is the size of the page that has just arrived. A request asks for at most 10 rows, so fewer than 10 means the server had nothing further to give. I prefer this to waiting for an empty page, because a short page already proves the point and saves the extra round trip. It does rest on the server honouring the requested size; if it capped pages below 10, the list would stop too early. That is probably not the case, but it should be checked against the real service.

A total sent by the server would be a more direct signal. I do not know of such a field on the response that I could rely on, and inventing one would tie the screen to something that may not exist. Comparing the page size with pageSize uses only what the callback already holds.

The state lives in a boolean, allLoaded, beside pageIndex, since the two describe the same paging position. It is recomputed on every page that is appended, and refresh clears it at the spot where pageIndex goes back to 1 and pageBeans is replaced. Refresh therefore remains the way to look for newer messages, and a list that grows from 3 rows to 14 becomes pageable again without any special handling.

An empty list needs care. Zero rows is also fewer than 10, so a naive comparison would declare an empty list complete and block load-more on it. Today a load-more with nothing held asks for page 1 again, which is a reasonable way to look once more. I keep that by requiring pageBeans to be non-empty before the flag is set. With no rows at all, the flag stays false, no end line appears, and the listener still picks page 1.

The other boundary is a total that divides evenly. With 20 messages, the second page has 10 rows, which is not short, so the list cannot yet be called complete. The following pull asks for page 3 and gets nothing; at that point 20 rows are held and 0 is less than 10, so the flag is set. That costs one empty request and no more, whereas the present rule goes on to pages 4 and 5 for as long as the user keeps pulling.

In the load-more listener the check goes before the page number moves. When the list is complete, it finishes the load-more indicator and returns, so pageIndex keeps its value and nothing is sent. For the 23-message user, pageIndex stays at 3 however often the bottom is pulled. The list and image visibility set just above the check does no harm, because the flag is only true while rows are held.

The refresh layout library has its own notion of no more data, and I considered using it. This screen finishes both the refresh and the load-more indicators from shared callbacks, though, and finishing a refresh may well reset that state inside the library, so the outcome would hang on call order. What it displays also depends on which footer the layout uses. A flag and a line owned by this activity are easier to reason about. The price is that the spinner may still flash briefly on a pull at the end.

For the message itself, I put a small grey text line below the last row as a ListView footer. It scrolls with the messages, so it is only seen by someone who has actually reached the end, and it stays there, unlike a toast that would have to be repeated on each pull. It reads 共23条消息，没有更多了 in the example. The count comes from pageBeans.size(), which at the end is the number of rows listed.

Hiding that line has a catch: ListView reserves room for a footer view even when the view itself is GONE, which would leave a blank strip under an unfinished list. So the TextView goes inside a plain FrameLayout that is the real footer, and only the text is hidden; the container then collapses to no height. The footer is added as not selectable, so it does not react to touches like a message row.

The footer has to be created in initView, right after the ListView is looked up. Older Android versions insist that footers are added before the adapter, and the adapter is attached later, probably in initData. There is a second reason: the refresh listener is going to touch this line, and it can probably run even when the screen was opened without a usable title. Creating the view unconditionally avoids a null there without a guard.

Refresh also hides the line at once instead of waiting for the response. The old rows stay on screen until a successful response arrives, but the claim that they are everything is no longer backed by the flag, so line and flag should change together. If a load-more fails instead, the flag is untouched and still false, the page number is lowered as it is now, and the next pull can ask for the same page again. The fragments that start this activity with a bundle need no change.

A test should drive the callbacks with pages of 10, 10 and 3 and check that a fourth pull sends nothing and that the line shows 23. It should repeat this with 10, 10 and 0, expecting exactly one empty request and a count of 20. An empty first page must show no line and still allow a request for page 1. Finally, a refresh after the end must hide the line, send page 1 and let paging continue when the new page is full.

@@ -6,11 +6,17 @@
  * getOtherMessList, which posts the page request, appends the returned page to pageBeans and hands
  * the whole list to the adapter. A failed request rolls the page number back and, if nothing is
  * listed, shows an image tagged 20 that retries the load when tapped.
+ *
+ * A page shorter than pageSize ends the list: a line under the last row then says so and gives the
+ * number of rows, and load-more sends no request until the next refresh.
  */
 package com.teldeto.enterprisep.newitem.home;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,10 +58,23 @@
     private List<MessageResponse.DataBean.PageBean> pageBeans = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request. Refresh sets it to 1, load-more raises it, and a
-     * failed request lowers it again while it is above 1.
+     * 1-based page number sent with each request. Refresh sets it to 1, load-more raises it unless
+     * allLoaded is set, and a failed request lowers it again while it is above 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a page shorter than pageSize (10 rows) has arrived while rows are held, so the
+     * server has nothing further to give. Refresh clears it. An empty list never sets it, so
+     * load-more can still ask for page 1 there.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Line under the last row that tells the user the list is complete. Visible only while
+     * allLoaded is true.
+     */
+    private TextView mTvEnd;
     private ImageView mIvMessage;
     private RelativeLayout mRlNet;
     private TextView mTvSuccess;
@@ -71,6 +90,8 @@
         mTvTitle = (LLMediumTextView) findViewById(R.id.tv_title);
         mTvTitle.setOnClickListener(this);
         mSwipeTarget = (ListView) findViewById(R.id.swipe_target);
+        // Created whatever the title is, because the refresh listener updates this line too.
+        initEndLine();
         mSwipeToLoadLayout = (SmartRefreshLayout) findViewById(R.id.swipeToLoadLayout);
         mIvMessage = (ImageView) findViewById(R.id.iv_message);
         mRlNet = (RelativeLayout) findViewById(R.id.rl_net);
@@ -132,6 +153,10 @@
                 // with the new list.
                 pageIndex = 1;
                 pageBeans = new ArrayList<>();
+                // A new load may bring more pages, so the end line goes at once, even though the
+                // old rows are still shown.
+                allLoaded = false;
+                updateEndLine();
                 getData();
             }
         });
@@ -142,6 +167,12 @@
                 //加载的时候 去加载数据
                 mSwipeTarget.setVisibility(View.VISIBLE);
                 mIvMessage.setVisibility(View.GONE);
+                // Past the last page there is nothing to request, so only the indicator is
+                // finished and the page number stays where it is.
+                if (allLoaded) {
+                    mSwipeToLoadLayout.finishLoadMore();
+                    return;
+                }
                 // The page number advances before the request is sent, or restarts at 1 while no
                 // page is held.
                 pageIndex = pageBeans.isEmpty() ? 1 : pageIndex + 1;
@@ -200,6 +231,10 @@
                         // An empty page adds nothing, so with no earlier rows initMessageData
                         // shows the empty-list image.
                         pageBeans.addAll(messageListResponse.data.page);
+                        // A page that is not full is the last one. When the total is an exact
+                        // multiple of pageSize, the end shows only with the empty page after it.
+                        allLoaded = !pageBeans.isEmpty()
+                                && messageListResponse.data.page.size() < pageSize;
                         initMessageData();
                     }
                 }
@@ -243,6 +278,43 @@
         // The adapter is never null here, because a request only runs with a non-empty title,
         // which is also the condition under which initData creates the adapter.
         messAgeAdapter.setPage(pageBeans);
+        updateEndLine();
+    }
+
+    /**
+     * Creates the end line, hidden at first, and adds it to the list as a footer. It is called from
+     * initView because older Android versions only accept a footer before the adapter is attached.
+     */
+    private void initEndLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvEnd = new TextView(this);
+        mTvEnd.setGravity(Gravity.CENTER);
+        mTvEnd.setTextColor(Color.GRAY);
+        mTvEnd.setTextSize(12);
+        mTvEnd.setPadding(padding, padding, padding, padding);
+        mTvEnd.setVisibility(View.GONE);
+
+        // ListView keeps room for a footer view that is itself GONE, so the text sits in a
+        // container that shrinks to no height while the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mTvEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it does not react to touches like a message row.
+        mSwipeTarget.addFooterView(container, null, false);
+    }
+
+    /**
+     * Shows the end line with the number of listed rows when everything is loaded, and hides it
+     * otherwise.
+     */
+    private void updateEndLine() {
+        if (allLoaded) {
+            mTvEnd.setText("共" + pageBeans.size() + "条消息，没有更多了");
+            mTvEnd.setVisibility(View.VISIBLE);
+        } else {
+            mTvEnd.setVisibility(View.GONE);
+        }
     }
 
     @Override
